Tapping a row in the function grid can crash or hand bad data to the screen that handles it. The tap looks up the item at the index the row had when it was last drawn. If the list has since been swapped for a shorter one without a redraw, that index can be past the end. A row can also carry an item with no function type, or a null entry, and that reaches the listener or the bind unchecked. Out-of-range positions, missing items and empty function types should yield an empty row or an ignored tap, not an exception.

Today `onBindViewHolder` reads `manaerEntityList.get(position)` twice to fill the icon and the name. It then installs a click listener that reads `manaerEntityList.get(position).getFunctionType()` again when the row is tapped. `position` is the value passed to that bind call, frozen in the anonymous class. The comment above the listener says as much: the type is read at tap time, at the position fixed when the row was bound. Nothing checks that the position still fits the list, or that the item there is usable.

The adapter has two ways to replace its list. `refresh` swaps the reference and calls `notifyDataSetChanged`. `setManaerEntityList` only swaps the reference, and its comment warns that no redraw follows. After a bare `setManaerEntityList` with a shorter list, every row already on screen keeps its old frozen position. Take three items, with the third row bound at position 2, and then a two-item list set through `setManaerEntityList`. Tapping that row calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a click handler, which takes the app down. The same stale index can also reach a bind: the RecyclerView still believes the old count until it is told otherwise, so `onBindViewHolder` can be asked for position 2 and fail in the same way.

There are two data problems as well. A null entry in the list makes `getFunIcon()` throw a `NullPointerException` during binding. An item whose `getFunctionType()` is null or empty is passed straight to `onFunctionItemClick`. One fragment probably routes that string through a switch or a chain of comparisons. A null there is at best a silent no-op and at worst another `NullPointerException` in the caller. An empty string stands for no function, so reporting it as a tap is misleading in any case.

I want one place that answers the question "which item, if any, sits at this position right now". So I add a private `getItemAt(int)`. It returns null when the position is negative or not below `manaerEntityList.size()`, and otherwise returns whatever is stored there, which may itself be null. The negative check also covers `RecyclerView.NO_POSITION`, which is -1. Both the bind and the tap go through it, so the bounds logic lives in one spot rather than being repeated at each `get` call.

For the tap, the right position is the holder's current adapter position, not the one captured at bind time. So the listener calls `gHolder.getAdapterPosition()` when the tap happens and resolves it through `getItemAt`. It does nothing if the result is null or if the function type is null or empty. Otherwise it passes the type on. For that, the anonymous class captures `gHolder`, which is also marked `final`, though being effectively final would already suffice, as the existing capture of `position` shows. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView release the project might be built against. I also considered catching the exception around `get(position)`. That would hide the stale index instead of asking the RecyclerView where the row is, and it would still leave null items and empty types unhandled.

For the bind, when `getItemAt(position)` gives null, the row is cleared. The icon gets `setImageDrawable(null)`, the text gets `setText(null)`, and the click listener is removed. Clearing matters because holders are recycled: without it, a reused holder would keep the previous item's icon, name and listener, and that listener would still dispatch for a row that no longer has an item. Items that are present bind exactly as before, with the same icon and name calls on the same object, now fetched once instead of twice.

Here is how the example plays out with the new code. After three items and a bare swap to two, a tap on the third row asks for the adapter position. The RecyclerView has not been notified, so that is still 2, and `getItemAt(2)` on a two-item list returns null. The tap is dropped and nothing throws. With a normal three-item list and a tap on the second row, the adapter position is 1. `getItemAt(1)` returns that item, and if its type is non-empty the listener receives exactly what it received before. One small difference comes right after `refresh`: until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window is ignored. I prefer that to reporting a function from the wrong list.

`getItemCount` stays as it is. Its comment says the list must not be null, and both fragments that build this adapter pass real lists. `getItemId` keeps returning the position. `refresh` needs no change, since it already notifies.

Several comments become wrong and need fixing. The class header now has to say that taps on rows with no function type, or no longer backed by the list, are not passed on. The `setManaerEntityList` note should say that rows bound or tapped beyond the new list's end show empty and ignore taps. The comment in `onBindViewHolder` about the position fixed at bind time becomes false and has to describe the lookup at tap time. The interface javadoc should promise that the string is never null or empty, since listener implementations can now rely on that.

A test should cover a few cases. Binding a position at or past the list size must not throw and must leave the row's icon and text cleared. Binding a null entry must behave the same way. A tap after a bare `setManaerEntityList` to a shorter list must not reach the listener. An item with an empty function type must not reach it either. An ordinary item must still deliver its exact `getFunctionType()` string.

@@ -1,7 +1,8 @@
 /*
  * Binds FunctionBean icons and names into rows of a RecyclerView, using the same row layout as the
  * watch manager list. Each row tap hands the item's function type string to
- * OnFunctionItemClickListener. refresh swaps the list and redraws, while setManaerEntityList only
+ * OnFunctionItemClickListener; taps on rows whose item has no function type, or is no longer in
+ * the list, are ignored. refresh swaps the list and redraws, while setManaerEntityList only
  * swaps it.
  */
 package com.sydetia.studentcard.guard.adapters;
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Only the reference changes; no redraw follows until the adapter is notified.
+	 * Only the reference changes; no redraw follows until the adapter is notified. Rows bound or
+	 * tapped at positions the new list no longer has show empty and ignore taps.
 	 */
 	public void setManaerEntityList(List<FunctionBean> manaerEntityList) {
 		this.manaerEntityList = manaerEntityList;
@@ -65,18 +67,37 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		GHolder gHolder = (GHolder)holder;
-		gHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getFunIcon());
-		gHolder.managetItemTv.setText(manaerEntityList.get(position).getFunName());
+		final GHolder gHolder = (GHolder)holder;
+		FunctionBean item = getItemAt(position);
+		if (item == null) {
+			// The list was swapped without notifying, or holds a null entry: show an empty row
+			// that ignores taps, so a recycled holder keeps nothing from its previous item.
+			gHolder.mangetItemIv.setImageDrawable(null);
+			gHolder.managetItemTv.setText(null);
+			gHolder.itemView.setOnClickListener(null);
+			return;
+		}
+		gHolder.mangetItemIv.setImageResource(item.getFunIcon());
+		gHolder.managetItemTv.setText(item.getFunName());
 		// The listener field is checked on each tap, so a listener set after binding still works;
-		// the function type is read from the list at tap time, at the position fixed when the row
-		// was bound.
+		// the row's current adapter position is looked up at tap time, so a tap after the list
+		// has changed never reads a stale or missing index.
 		gHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onFunctionItemClickListener != null){
-					onFunctionItemClickListener.onFunctionItemClick(manaerEntityList.get(position).getFunctionType());
+				if (onFunctionItemClickListener == null){
+					return;
 				}
+				FunctionBean tapped = getItemAt(gHolder.getAdapterPosition());
+				if (tapped == null){
+					return;
+				}
+				String function = tapped.getFunctionType();
+				if (function == null || function.isEmpty()){
+					// Nothing to hand on for an item without a function type.
+					return;
+				}
+				onFunctionItemClickListener.onFunctionItemClick(function);
 			}
 		});
 	}
@@ -85,6 +106,17 @@
 	public int getItemCount() {
 		// The list must not be null; an empty list gives no rows.
 		return manaerEntityList.isEmpty() ? 0 :manaerEntityList.size();
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the current
+	 * list (including RecyclerView.NO_POSITION) or the entry there is null.
+	 */
+	private FunctionBean getItemAt(int position) {
+		if (position < 0 || position >= manaerEntityList.size()) {
+			return null;
+		}
+		return manaerEntityList.get(position);
 	}
 
 	public void refresh(List<FunctionBean> manageList){
@@ -112,7 +144,8 @@
 
 	public interface OnFunctionItemClickListener{
 		/**
-		 * Receives the tapped item's function type string.
+		 * Receives the tapped item's function type string. It is never null or empty; taps on rows
+		 * without a function type, or whose item is no longer in the list, are not reported.
 		 */
 		void onFunctionItemClick(String function);
 	}
